The start-up tests let several broken launches through. A home menu in which only "Products" and "Server Configurator" are right still passes, even if other tiles are blank or repeated. The foreground-service notification is checked only after a plain launch, never after a launch from a shared link. Its channel may be nameless or switched off, and its icon may point to a drawable that does not load. These tests should fail in all of those cases, on both ways into the app, with every present check kept, because a user would meet each fault on the first screen.

I start with what the tests prove today about the home menu. The list of titles is asked two questions: whether it contains "Products" and whether it contains "Server Configurator". Every other entry is collected and then ignored, apart from appearing in the failure message. A tile that loses its name, or a module that is bound to two tiles, leaves both answers true.

Take a list of six titles where two are right and four are empty strings. The present assertions pass, because contains only needs one match for each name. With the new loop the first empty title fails, and the message begins with "blank title in" followed by the whole list. Now take six titles in which "Products" stands twice and the rest differ. Today that passes as well. The new comparison puts the list size, 6, against the size of a HashSet built from it, 5, and fails with the titles in the message.

I could instead assert the complete expected list in order. That would be stricter, but it would copy the server's fixture into this test, and I would have to confirm the other names and their order first. Checking that each title is present and unique catches the faults I care about without a second copy of that data. It does assume the fixture gives every module a distinct, non-blank name, which is probably so for a home menu and still has to be checked by running it.

The notification test has two gaps of a different sort. The first is the route. It calls launchToMain without an argument, so it only speaks for a launch from the icon. The link test starts from a Uri but looks only at the document. If the start services were set up differently when a link is present, or their channel were created only on the plain path, nothing here would notice. On a real device, a foreground service without a proper channel can bring the app down just as someone opens a shared document.

The second gap is how little is asked of the channel and the icon. Today it is enough that getNotificationChannel returns something and getSmallIcon returns something. A channel object can exist and still be useless: Android refuses to create one with an empty name, and one with importance none is blocked. The shadow manager used here is probably more lenient than the platform about the name, so the test has to ask for it itself.

Two values show the difference. Suppose a channel is registered under the right id with IMPORTANCE_NONE, which is 0. The present assertion sees a non-null channel and passes; the new one evaluates 0 > 0 and fails, naming the channel. A channel at IMPORTANCE_LOW, which is 2, passes both. I compare with greater-than rather than testing for inequality so that the negative unspecified importance is rejected too. For the name, I check for null first and then for a blank string, since getName returns a CharSequence that need not be set.

The icon has the same shape of problem. An Icon built from a resource id is a plain holder, and a non-null holder says nothing about whether the drawable exists. If the id no longer resolves, getSmallIcon still returns an object and the present check is satisfied. Asking that icon to loadDrawable with the activity as context returns null in that case, so the new assertion fails. I prefer this to comparing resource ids, because the test need not know which picture the services use, and reading the id from an Icon needs a newer platform level than the channel calls do.

To cover both routes without two copies of the loop, I move the body of the notification test into a private method that takes the MainActivity. The existing test keeps its name and its meaning and passes in a plain launch. A second test passes in a launch from the link. Having two tests rather than one that launches twice matters, since a second launch inside one test would run on static state left by the first, and the failing route is also clear from the test name alone.

In the link case I check the notifications straight after the launch and do not wait for the detail page. The plain case reads them at that same moment. Waiting would let the looper run on, and a start service that finishes its work may withdraw its notification, which would leave the list empty for a harmless reason. The assertion that the list is not empty stays in the shared method, so neither route can pass by having nothing to look at.

Both link tests need the same address, so it becomes a constant at the top of the class and the document test parses that instead of its own literal. The string itself is unchanged, which keeps that test's meaning: the link still names HOT-EN-002, and the expected document name is still that code in braces. I keep it as a String and parse it at each use, so no Android object is created in a static initialiser.

The class comment describes the three results in one sentence and would undersell the tests afterwards, so it has to mention the titles on the tiles, both ways in, and an icon that loads. The new assertions need NotificationChannel and HashSet as imports; the rest uses types that are already at hand. Nothing about StartDriver changes, since only its two existing forms of launchToMain are called.

What remains pinned is everything that was pinned before: a non-null channel id, a channel the manager knows under that id, a non-null small icon and the two named menu entries. The additions only narrow what passes. If one of them fails on first use, I would treat that as a finding about the app or its fixture and look there, and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way Android does, from the splash screen to MainActivity through StartDriver,
- * and checks three results. The home menu is filled from the server's answer, a shared link opens
- * the document it names, and every posted notification has a registered channel and an icon.
+ * and checks three results. The home menu is filled from the server's answer with a title of its
+ * own on every tile, a shared link opens the document it names, and on both ways in every posted
+ * notification has a registered channel that is able to show it and an icon that loads.
  * @Before starts a fresh server for each test and @After tears down the app's static state, so
  * tests never see each other's sign-ins, databases or singletons.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -35,11 +37,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SplashActivityTest {
+
+    /** The link the shared-document tests start from; its query names the document HOT-EN-002. */
+    private static final String SHARED_LINK = "http://docs.example/share?p=HOT-EN-002&t=1__8";
 
     private final StartDriver driver = new StartDriver();
 
@@ -74,13 +80,19 @@
         // The titles list is passed as the message so a failure shows every title that was found.
         assertTrue(titles.toString(), titles.contains("Products"));
         assertTrue(titles.toString(), titles.contains("Server Configurator"));
+        // A tile that lost its name, or shows a module a second time, still counts as a row, so
+        // the remaining titles are checked as well.
+        for (String title : titles) {
+            assertFalse("blank title in " + titles, title.trim().isEmpty());
+        }
+        assertEquals("repeated title in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
     public void aSharedDocumentLinkOpensThatDocument() {
         // StartDriver turns a non-null Uri into an ACTION_VIEW intent for SplashActivity, and its
         // query names the document to open.
-        MainActivity main = driver.launchToMain(Uri.parse("http://docs.example/share?p=HOT-EN-002&t=1__8"));
+        MainActivity main = driver.launchToMain(Uri.parse(SHARED_LINK));
         // The detail page only opens after a server round trip, so the looper runs until
         // CommonDetailFragment is on top.
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CommonDetailFragment);
@@ -98,18 +110,47 @@
      */
     @Test
     public void theStartServicesNotificationHasAChannelAndAnIcon() {
-        MainActivity main = driver.launchToMain();
+        assertStartNotificationsCanBeShown(driver.launchToMain());
+    }
+
+    /**
+     * A launch from a shared link goes through the splash screen too, so its services owe Android the same
+     * channel and icon as those of a plain launch.
+     */
+    @Test
+    public void theStartServicesNotificationHasAChannelAndAnIconAfterASharedLink() {
+        // As in the plain launch, the notifications are read at once: waiting for the document
+        // could give a finished service the time to withdraw its own.
+        assertStartNotificationsCanBeShown(driver.launchToMain(Uri.parse(SHARED_LINK)));
+    }
+
+    /**
+     * Checks that the launch posted at least one notification, and that each one has a named channel that is
+     * not blocked and a small icon that loads.
+     */
+    private static void assertStartNotificationsCanBeShown(MainActivity main) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow keeps every notification posted to the manager during the launch.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Without this check an empty list would let the loop below pass with nothing tested.
         assertFalse(shown.isEmpty());
         for (Notification notification : shown) {
-            assertNotNull(notification.getChannelId());
+            String channelId = notification.getChannelId();
+            assertNotNull(channelId);
             // A channel id is not enough by itself: the manager must also know a channel with that
             // id.
-            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            assertNotNull("no channel " + channelId, channel);
+            // Android refuses to create a channel with an empty name, so one must not pass here.
+            assertNotNull("no name on channel " + channelId, channel.getName());
+            assertFalse("blank name on channel " + channelId, channel.getName().toString().trim().isEmpty());
+            // A channel of importance none is a blocked one.
+            assertTrue("channel " + channelId + " is blocked",
+                    channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
             assertNotNull(notification.getSmallIcon());
+            // The icon only holds a reference; loading gives null when the drawable is not there.
+            assertNotNull("icon does not load on channel " + channelId,
+                    notification.getSmallIcon().loadDrawable(main));
         }
     }
 }
